A tile load reads the drawer's map settings again at each step, although another thread may change them while it runs. One load can therefore request an image for one map type and a label or overlay for another, or fail with a null pointer when the config is cleared just after it was checked. The label colour and the choice between base and overlay image have the same weakness. Each load, colour update and draw should act on one consistent reading. When nothing changes midway, requests, colours and drawn images must stay as they are today.

The settings at the top of the class are public and volatile, and the comment on them says why: another thread writes them. Volatile makes each write visible, but it says nothing about two reads giving the same answer. loadTile treats the fields as if they could not move. It checks tileConfig for null, reads it again for the display params, and reads it again for every URL it builds. Each of those reads is a fresh chance to see a different value.

The worst case is the config. The early return tests this.tileConfig == null, and the next statement evaluates this.tileConfig.displayParams. If the field is set to null between the two, the load throws a NullPointerException, even though a missing config is meant to be a quiet return. The guard is right in intent; it simply guards a different read from the one that follows it.

The quieter case is a mixed load. Suppose mapType is 1 when the image URL is built and another thread writes 2 before the label section copies the field. Today the image is requested for type 1 and the copyright label for type 2, and the overlay, if there is one, for type 2 as well. With a single reading taken at the start, all three go out for type 1. The new value is then picked up by the next load, whose image URL is built from type 2.

The check for map type 0 has the same hole. It reads the field once to decide that nothing should be fetched, and the image URL reads it again afterwards. A switch from 1 to 0 in between passes the check as 1 and then builds a URL for type 0, which that branch exists to avoid. Testing and building from the same copied value closes this.

updateTextColor shows the problem in miniature, because its condition can read mapType three times. Take a change from 2 to 4 with no style name set. The first comparison sees 2, which is not 4; the second sees 4, which is not 2; styleName is null, so the text turns black. Both types call for white. With mapType held in a local, the answer is white whichever of the two values is read.

For loadTile I want a small immutable holder, LoadSettings, filled in its constructor and used for the rest of the method. Plain locals would also work, but five of them at the top of a long method are easy to bypass by typing this.mapType later. A named object makes the intent clear, and it gives the completeness check and the display scale a place where they can only see the copied config.

I considered a lock around the settings and rejected it. The fields are public, so whoever writes them assigns directly, and a lock taken only inside the drawer would exclude nobody. Adding synchronised setters would need every writer to change as well. Copying asks nothing of the writers, and the fields keep their names and types.

The copy is not atomic across fields, and the class comment should say so. If a writer changes mapType and then styleName while the constructor runs, the load may take the old value of one and the new value of the other. What I can promise is that every request of that load uses the same combination. Taking in a change that lands during a load still depends on another load following it, which is probably what the change listener is for, though that should be checked.

featureIds needs two things. It sits among the volatile settings but is not volatile itself, so a replaced list has no visibility guarantee; adding the modifier makes the shared comment true for it. The list can also be altered in place, and a copied reference would then still let the image and overlay URLs see different contents. So the holder copies the elements and keeps null as null. That copy does not make unsynchronised changes to the list safe in general; it only fixes what one load passes on.

For updateTextColor I prefer two locals to the holder. It needs only mapType and styleName, and building the full copy would duplicate the feature list just to pick a colour. Turning the condition round to ask when the text is light gives the same table: white for 4 and 2, white for 1 with a style name, black for everything else, including 0 and 3.

Drawing has a related double reading. applyBitmap asks isReady, which picks the overlay or the base image according to showOverlay and tests it for null, and then picks again for the renderer. If the switch flips between the two, the image that passed the test is not the one drawn, and the other may still be null. I want the choice made once, in one private helper, with the chosen image passed to both the readiness test and the renderer. overlayOptions is not volatile, so I make no claim about when a change to it becomes visible.

The package-level isReady without arguments has to stay, since loadTile and perhaps other classes call it. It can delegate to the private form that takes the image. The rule does not change: with no base request pending the drawer is ready whatever the image, which is how map type 0 comes to render null. OverlayBitmapCallback and TileBitmapCallback store their bitmap in the field and then call applyBitmap, and both steps keep working as they do now.

With steady settings nothing should differ. The arguments to buildImageUrl keep their order, the overlay keeps its empty style name, and the display scale still falls back to DisplayParams.DEFAULT_INSTANCE when the config has no display params. The early return still happens after progress is set to not done, and for the same conditions: an empty view, a null config, or a null or empty locale.

Tests should pin the steady results first: the colour for types 0 to 4 with and without a style name, and the arguments behind each URL for one fixed set of settings. The interleaving can be made repeatable without real threads by a request queue stub that writes mapType or clears tileConfig when the image request is added; the label and overlay must still go out with the values from the start of the load. A similar stub can alter the feature list in place, and the overlay URL should keep the earlier ids.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.maps.volley.toolbox.ImageRequest;
 import com.google.android.libraries.maps.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +45,12 @@
     private final String userAgent;
     /**
      * These settings are volatile so that writes from another thread are visible to loadTile,
-     * which does nothing while tileConfig is null or locale is null or empty.
+     * which copies them once into a LoadSettings and works from that copy only. It does nothing
+     * while tileConfig is null or locale is null or empty.
      */
     public volatile MapRequestProto tileConfig;
     public volatile int mapType;
-    public List<Integer> featureIds;
+    public volatile List<Integer> featureIds;
     public volatile String styleName;
     public volatile String locale;
     
@@ -71,19 +73,14 @@
     }
     
     final void updateTextColor() {
-        TextView labelView;
-        int color;
+        // Each setting is read once, so a change made meanwhile by another thread cannot give a
+        // color that fits neither the old nor the new map type.
+        final int mapType = this.mapType;
+        final String styleName = this.styleName;
         // White text for map types 4 and 2, or for type 1 when a style name is set; black
         // otherwise, including types 0 and 3.
-        if (this.mapType != 4 && this.mapType != 2 && (this.styleName == null || this.mapType != 1)) {
-            labelView = this.labelView;
-            color = Color.BLACK;
-        }
-        else {
-            labelView = this.labelView;
-            color = Color.WHITE;
-        }
-        labelView.setTextColor(color);
+        final boolean lightText = mapType == 4 || mapType == 2 || (mapType == 1 && styleName != null);
+        this.labelView.setTextColor(lightText ? Color.WHITE : Color.BLACK);
     }
     
     final void loadTile() {
@@ -91,17 +88,13 @@
         this.progress.setDone(false);
         final MapCamera mapState = this.mapState;
         final MapViewport viewport = new MapViewport(mapState.cameraPosition, mapState.host.getWidth(), mapState.host.getHeight(), mapState.zoomLevel, mapState.paddingLeft, mapState.paddingTop, mapState.paddingRight, mapState.paddingBottom);
-        if ((viewport.width <= 0 || viewport.height <= 0) || this.tileConfig == null || Strings.isNullOrEmpty(this.locale)) {
+        // Everything below uses this copy and not the fields, so that the image, label and overlay
+        // of one load are requested with the same settings.
+        final LoadSettings settings = new LoadSettings(this);
+        if ((viewport.width <= 0 || viewport.height <= 0) || !settings.isComplete()) {
             return;
         }
-        DisplayParams displayParams;
-        if (this.tileConfig.displayParams == null) {
-            displayParams = DisplayParams.DEFAULT_INSTANCE;
-        }
-        else {
-            displayParams = this.tileConfig.displayParams;
-        }
-        final float scale = displayParams.scale;
+        final float scale = settings.getDisplayScale();
         // Large views are fetched at a reduced size and scaled up afterwards.
         final int downscale = (int)Math.ceil(Math.max(viewport.width / 2048.0f, viewport.height / 2048.0f));
         // tileSize copies the viewport but takes its scale from the display params, using the
@@ -109,12 +102,12 @@
         this.tileSize = new MapViewport(viewport.camera, viewport.width, viewport.height, scale, viewport.paddingLeft, viewport.paddingTop, viewport.paddingRight, viewport.paddingBottom);
         // Map type 0 fetches nothing: once pending requests are cancelled, isReady is true and
         // applyBitmap renders a null bitmap.
-        if (this.mapType == 0) {
+        if (settings.mapType == 0) {
             this.cancelRequests();
             this.applyBitmap();
             return;
         }
-        final String url = StaticMapUrls.buildImageUrl(this.tileConfig, this.tileSize, this.mapType, null, this.locale, downscale, this.styleName, this.featureIds);
+        final String url = StaticMapUrls.buildImageUrl(settings.tileConfig, this.tileSize, settings.mapType, null, settings.locale, downscale, settings.styleName, settings.featureIds);
         // The same URL means the same view, so nothing is re-queued, and progress is marked done
         // only if every needed piece has already arrived.
         if (this.pendingRequest != null && url.equals(this.pendingRequest.url)) {
@@ -129,10 +122,10 @@
         this.pendingRequest = (ImageRequest)this.requestQueue.add(new TileBitmapRequest(url, new TileBitmapCallback(this, downscale), this.userAgent));
         if (this.hasLabels) {
             // The label text is requested as copyrights for the same view, without display params.
-            final MapRequestProto tileConfig = this.tileConfig;
+            final MapRequestProto tileConfig = settings.tileConfig;
             final MapViewport tileSize = this.tileSize;
-            final int mapType = this.mapType;
-            final String locale = this.locale;
+            final int mapType = settings.mapType;
+            final String locale = settings.locale;
             final MapRequestProto.Builder builder = (MapRequestProto.Builder)MapRequestProto.DEFAULT_INSTANCE.createBuilder(tileConfig);
             final TileParamsProto.Builder paramsBuilder = StaticMapUrls.createTileParamsBuilder(tileConfig);
             // Each direct write to builder.instance follows copyOnWrite, so the message held in
@@ -157,10 +150,11 @@
             // for it.
             this.pendingLabelRequest = (StringRequest)this.requestQueue.add(new TileRequest(labelUrl, new LabelCallback(this), this.userAgent));
         }
-        if (this.overlayOptions != null) {
+        final OverlayOptions overlayOptions = this.overlayOptions;
+        if (overlayOptions != null) {
             // The overlay URL carries the overlay options and an empty style name instead of
             // styleName.
-            final String overlayUrl = StaticMapUrls.buildImageUrl(this.tileConfig, this.tileSize, this.mapType, this.overlayOptions, this.locale, downscale, "", this.featureIds);
+            final String overlayUrl = StaticMapUrls.buildImageUrl(settings.tileConfig, this.tileSize, settings.mapType, overlayOptions, settings.locale, downscale, "", settings.featureIds);
             // The overlay request is kept so cancelRequests cancels it with the others.
             this.pendingOverlayRequest = (ImageRequest)this.requestQueue.add(new TileBitmapRequest(overlayUrl, new OverlayBitmapCallback(this), this.userAgent));
         }
@@ -169,18 +163,12 @@
     final void applyBitmap() {
         // The image callbacks call this after storing their result, so drawing waits until the
         // last needed piece is in.
-        if (!this.isReady()) {
+        // The image is chosen once, so the one that is drawn is the one that was checked.
+        final Bitmap image = this.selectImage();
+        if (!this.isReady(image)) {
             return;
         }
-        Bitmap bitmap;
-        // Draws the overlay image instead of the base image when the overlay is switched on.
-        if (this.overlayOptions != null && this.overlayOptions.showOverlay) {
-            bitmap = this.overlayBitmap;
-        }
-        else {
-            bitmap = this.bitmap;
-        }
-        this.renderer.render(bitmap, this.tileSize);
+        this.renderer.render(image, this.tileSize);
         // A missing label clears the text instead of leaving the previous view's label.
         if (this.label != null) {
             this.labelView.setText(this.label);
@@ -212,26 +200,86 @@
     }
     
     final boolean isReady() {
+        return this.isReady(this.selectImage());
+    }
+    
+    /**
+     * Tells whether the given image, as chosen by selectImage, can be drawn now.
+     */
+    private boolean isReady(final Bitmap image) {
         // With no base request pending, as after cancelRequests or before the first load, the
         // drawer counts as ready; otherwise it needs the image that matches the overlay switch
         // and, when hasLabels is set, the label.
         if (this.pendingRequest != null) {
-            Bitmap bitmap;
-            if (this.overlayOptions != null && this.overlayOptions.showOverlay) {
-                bitmap = this.overlayBitmap;
-            }
-            else {
-                bitmap = this.bitmap;
-            }
-            return bitmap != null && (!this.hasLabels || this.label != null);
+            return image != null && (!this.hasLabels || this.label != null);
         }
         return true;
+    }
+    
+    /**
+     * Returns the overlay image when the overlay is switched on and the base image otherwise;
+     * null when that image has not arrived.
+     */
+    private Bitmap selectImage() {
+        final OverlayOptions overlayOptions = this.overlayOptions;
+        if (overlayOptions != null && overlayOptions.showOverlay) {
+            return this.overlayBitmap;
+        }
+        return this.bitmap;
     }
     
     static {
         TAG = "zzb";
         // One shared error handler serves every request this class creates.
         ERROR_HANDLER = new VolleyErrorListener();
+    }
+    
+    /**
+     * The settings of one load, each read once from the drawer, so that all requests of the load
+     * agree even when another thread changes a setting while loadTile runs. The fields are read
+     * one after the other: a change made during the copy may be taken in only partly, but then it
+     * is so for every request of the load alike.
+     */
+    private static final class LoadSettings
+    {
+        final MapRequestProto tileConfig;
+        final int mapType;
+        final List<Integer> featureIds;
+        final String styleName;
+        final String locale;
+        
+        LoadSettings(final TileDrawer drawer) {
+            this.tileConfig = drawer.tileConfig;
+            this.mapType = drawer.mapType;
+            this.styleName = drawer.styleName;
+            this.locale = drawer.locale;
+            // The list may also be changed in place, so its elements are copied; null stays null.
+            final List<Integer> featureIds = drawer.featureIds;
+            if (featureIds != null) {
+                this.featureIds = new ArrayList<Integer>(featureIds);
+            }
+            else {
+                this.featureIds = null;
+            }
+        }
+        
+        /**
+         * Tells whether the settings without which nothing can be requested are present.
+         */
+        final boolean isComplete() {
+            return this.tileConfig != null && !Strings.isNullOrEmpty(this.locale);
+        }
+        
+        /**
+         * Returns the scale from the display params, or the default scale when tileConfig has
+         * none. Call this only when isComplete is true.
+         */
+        final float getDisplayScale() {
+            if (this.tileConfig.displayParams == null) {
+                return DisplayParams.DEFAULT_INSTANCE.scale;
+            }
+            return this.tileConfig.displayParams.scale;
+        }
     }
     
     /**
